Every rewarded-video callback posts a fresh task to the GL thread that reads the shared video type again and builds its JavaScript call string there, on the game's render thread. The same callback then reads that volatile field two or three more times for analytics and logging. The GL thread should only evaluate a script that is already finished. Each callback should read the type once and use that one value for the script, the analytics events and the log. This also stops a show started in between from changing the type the script receives.

Today each of the four callbacks inside the anonymous `RewardedCallback` has the same shape. It calls `Cocos2dxHelper.runOnGLThread` with a new anonymous `Runnable`. That runnable's `run` reads `currentVideoType` and concatenates it into a string such as `"interactionContext.onVideoAdReward(" + currentVideoType + ")"`, then hands it to `Cocos2dxJavascriptJavaBridge.evalString`. After posting, the callback reads `currentVideoType` again for analytics where it sends any, and once more for its `Log.d` line.

The GL thread is the one the game renders and runs script on, so any work queued there takes time from a frame. Evaluating the script has to happen there. Reading a volatile field and building a string from an int and two literals does not, yet both currently run there for every ad event. This path is not busy in terms of calls per second. But it fires at exactly the moment the game is resuming or switching scenes around a full-screen ad, so the less work it adds to the GL queue, the better.

The repeated volatile reads are a second, smaller cost. `onShown` and `onRewarded` each read `currentVideoType` three times: once in the runnable, once for the per-type analytics call and once in the log. The two `999` calls do not read it, so that is two reads on the callback thread plus one on the GL thread. `onShowFailed` and `onCompleted` read it twice. Each volatile read is a memory barrier. That is cheap, but it is pointless when the callback wants one value for the whole event.

These multiple reads are also not guaranteed to agree. The runnable reads the field later, whenever the GL thread gets to it. If `showRewardVideo` is called again in between, `tryShowVideoAd` writes the new type into `currentVideoType` before that read. The script can then hear about the new type while analytics and the log already recorded the old one. Snapshotting the type once per callback removes the extra reads, and it also makes all three consumers of a single event see the same number.

My plan has two parts. First, a small private static helper takes a finished script string and posts a runnable that does nothing but call `evalString` on it. Second, each callback starts with `final int type = currentVideoType;`, builds its script string with that local, and passes the string to the helper. It then uses `type` in place of every further `currentVideoType` read in its analytics calls and its log message. Only the scripts now go through the helper. The JavaScript function names, the literal parts of each script, the `999` duplicates and the log texts stay character for character as they are.

I also considered a table of prebuilt script strings per type, so that no concatenation happens at all. That brings a cache keyed on video types whose range this class does not know, since the types come from the script side through `InteractionManager.showVideoAd`. The saving over one small concatenation on a non-GL thread is negligible. I also considered keeping the anonymous runnables and only hoisting the read into a final local they capture. That works, but it repeats the same six-line block four times where a one-line call says the same thing. A single helper also makes it plain that the GL thread's only job is evaluation.

The helper's parameter must be `final`, because the anonymous `Runnable` captures it, and the file uses anonymous classes rather than lambdas. I am following that style, so I will not introduce a lambda. The helper goes just above `tryShowVideoAd`, near the code that uses it. No new import is needed: `Cocos2dxHelper` and `Cocos2dxJavascriptJavaBridge` are already imported.

Take an example where `showRewardVideo(3)` succeeds and the SDK later calls `onRewarded`. Under the present lines, the callback posts a runnable, then sends reward events for 3 and 999 and logs "onReward: 3". When the GL thread runs the runnable, it reads 3 and evaluates `interactionContext.onVideoAdReward(3)`. Under the new lines, the callback reads 3 once and builds `interactionContext.onVideoAdReward(3)` on its own thread. It posts that string, sends reward events for 3 and 999, and logs "onReward: 3". The GL thread evaluates the same text. The visible result is identical, and the GL thread no longer does the read or the concatenation.

Now a racing example. Type 3 is shown and `onCompleted` posts its runnable, and before the GL thread runs it, the script calls `showRewardVideo(5)` with the ad ready. Today the runnable reads 5 and evaluates `interactionContext.onVideoAdClosed(5)`, while the log already said "onClosed: 3". After the change the string is fixed when the callback fires, so the script gets `interactionContext.onVideoAdClosed(3)`, which agrees with the log. This is the one difference a caller could notice. It only appears in that narrow window, and it brings the script's view into line with what analytics and logging already report, so I treat it as a correction.

The other states stay as they are. A rewarded ad that is not ready still returns false from `tryShowVideoAd` before any callback exists, so the display-failure path in `showRewardVideo` is unaffected. The catch for a throwing `showRewarded` is also unaffected. The initial `-1` of `currentVideoType` can still reach a callback only if the SDK fires one without a prior successful show. In that case the snapshot reads -1, exactly as the runnable would have. `onShowFailed` still sends no analytics, so its comment stays true.

The comment on `currentVideoType` currently says callbacks read it rather than the argument. That remains true, but the comment should also say that each callback reads the field once, when it fires, and that the GL thread only receives the finished script. I will reword that comment. The file header still describes the behaviour accurately: events go to JavaScript on the GL thread tagged with the type, and every analytics event still goes out twice.

A test should capture the strings handed to `evalString`. It can do this through whatever shadow the bridge tests already use for the Cocos classes; that setup probably exists, but I still have to check it. The test should pin that `onShown`, `onRewarded`, `onShowFailed` and `onCompleted` for type 3 produce `interactionContext.onVideoAdDisplayed(3)`, `onVideoAdReward(3)`, `onVideoAdDontReward(3)` and `onVideoAdClosed(3)` respectively. It should also cover a second `showRewardVideo(5)` made between a callback firing and the GL queue draining, checking that the first event's script still carries 3. The existing check that `checkVideoAdReady` logs "checkVideoAd result, ad is not ready." keeps passing, because that method is untouched.

@@ -21,6 +21,8 @@
     /**
      * Volatile because callbacks may run on other threads; it holds -1 until the first show, and
      * callbacks read it, not the argument, so they report whichever type was shown most recently.
+     * Each callback reads it once when it fires and uses that value for the script, analytics and
+     * log alike; the GL thread only receives the finished script.
      */
     private static volatile int currentVideoType = -1;
 
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * Posts a script that is already built, so the GL thread does nothing but evaluate it.
+     */
+    private static void evalOnGLThread(final String script) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     private static boolean tryShowVideoAd(int videoType) {
         Log.d(TAG, "tryShowAd, and videoType: " + videoType);
         // Not ready returns false before any event is set up, so showRewardVideo records a plain
@@ -66,57 +80,41 @@
                 public void onShowFailed(String error) {
                     // A failed show tells the script not to reward, and unlike shown and rewarded,
                     // it sends no analytics here.
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("interactionContext.onVideoAdDontReward(" + currentVideoType + ")");
-                        }
-                    });
+                    final int type = currentVideoType;
+                    evalOnGLThread("interactionContext.onVideoAdDontReward(" + type + ")");
 
-                    Log.d(TAG, "onShowError don`t reward: " + currentVideoType);
+                    Log.d(TAG, "onShowError don`t reward: " + type);
                 }
 
                 @Override
                 public void onShown() {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("interactionContext.onVideoAdDisplayed(" + currentVideoType + ")");
-                        }
-                    });
+                    final int type = currentVideoType;
+                    evalOnGLThread("interactionContext.onVideoAdDisplayed(" + type + ")");
 
-                    AnalyticsReporter.sendVideoDisplayedEventByType(currentVideoType);
+                    AnalyticsReporter.sendVideoDisplayedEventByType(type);
                     AnalyticsReporter.sendVideoDisplayedEventByType(999);
 
-                    Log.d(TAG, "onShow displayed: " + currentVideoType);
+                    Log.d(TAG, "onShow displayed: " + type);
                 }
 
                 @Override
                 public void onRewarded() {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("interactionContext.onVideoAdReward(" + currentVideoType + ")");
-                        }
-                    });
+                    final int type = currentVideoType;
+                    evalOnGLThread("interactionContext.onVideoAdReward(" + type + ")");
 
-                    AnalyticsReporter.sendVideoRewardEventByType(currentVideoType);
+                    AnalyticsReporter.sendVideoRewardEventByType(type);
                     AnalyticsReporter.sendVideoRewardEventByType(999);
 
-                    Log.d(TAG, "onReward: " + currentVideoType);
+                    Log.d(TAG, "onReward: " + type);
                 }
 
                 @Override
                 public void onCompleted() {
                     // Completion is passed to the script as the ad being closed.
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("interactionContext.onVideoAdClosed(" + currentVideoType + ")");
-                        }
-                    });
+                    final int type = currentVideoType;
+                    evalOnGLThread("interactionContext.onVideoAdClosed(" + type + ")");
 
-                    Log.d(TAG, "onClosed: " + currentVideoType);
+                    Log.d(TAG, "onClosed: " + type);
                 }
             });
             return true;
